The profile screen tests cover only the happy paths of choosing an avatar. The camera test is named for asking both permissions at once, but it grants whatever was asked and never checks what that was. Nothing covers the other outcomes: a refused camera permission, a gallery choice made before storage access is granted, a picker closed without a choice, or a capture abandoned after the screen is recreated. Each of these should start nothing further and leave the avatar unset. These paths should be pinned down so that a regression in them fails a test.

Today the file has four tests. Two of them drive the avatar flow to the end: the gallery test grants storage before setup, goes through the chooser (request 1) and a crop (request 3), and checks the stored avatar. The camera test asks for permissions, grants them, expects a capture (request 2) and, after a recreation, a crop. Every branch that ends in the user declining something is untested, apart from a cancelled crop in the gallery test.

The camera test has a sharper problem. Its name promises that the camera asks both permissions at once. The body reads `getLastRequestedPermission()`, grants exactly `asked.requestedPermissions` and reports them all as granted with a fresh `int[]`. Suppose the screen asked only for `Manifest.permission.CAMERA`: that array would have length 1, the test would grant it and report `{0}`, and the test would still pass if a capture started. So the "at once" claim is checked by nothing. I want the test to look at the single request and require both `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` in it. I turn the array into a `List` with `Arrays.asList` and check each entry with `contains`. That keeps the check independent of the order the screen lists them in, which is not what the name is about.

The refusal case is the most obvious gap. The existing test reports grants with `new int[n]`, which works only because `PackageManager.PERMISSION_GRANTED` is 0. To report a refusal I need every slot set to `PackageManager.PERMISSION_DENIED`, which is -1. I fill the array with `Arrays.fill`. For a request of two permissions, today's grant report is `{0, 0}` and the new refusal report is `{-1, -1}`. After a refusal, `getNextStartedActivityForResult()` must return null, meaning no capture was started for result, and after `idle()` the profile avatar must still be null. I deliberately do not grant anything through the shadow application here. The test then reflects a user who said no on both fronts, rather than a contradictory state where the system holds the permission but the result says otherwise.

The gallery path has a matching gap. The gallery test's own comment says that storage is granted before setup so the choice goes straight to the chooser "without a permission request". That implies the opposite path exists: without the grant, the gallery choice should ask first and start nothing yet. I add a test that skips the grant. It clicks the gallery item, checks that the last permission request contains `WRITE_EXTERNAL_STORAGE`, and checks that no activity has been started for result. It then grants what was asked, reports the grant, and expects the chooser with request code 1 and `Intent.ACTION_CHOOSER`, the same two facts the existing gallery test checks. This pins both halves: no early chooser, and the flow resumes after the grant instead of stalling.

A picker closed without a choice is the next case. The gallery test already checks that a cancelled crop uploads nothing, but a cancelled pick is a different request code (1) handled by a different branch. I send `RESULT_CANCELED` with a null data intent for the chooser and expect no crop request and no avatar. I also send `RESULT_OK` with an empty `Intent`, one that carries no Uri. Some pickers return that, and a screen that reads `getData()` without looking would try to crop a null Uri or fail outright. The wanted outcome is the same as for a cancel: nothing started and nothing stored.

The last gap is a capture abandoned across a recreation. The existing camera test proves that the capture target survives `controller.recreate()` and that `RESULT_OK` with null data then leads to a crop. What it does not prove is that `RESULT_CANCELED` after a recreation does not. A screen that restores the saved output path might be tempted to crop whatever sits at that path regardless of the result code. In this new test no photo file is written, so a buggy screen would try to crop a missing file. The expectation is that `onActivityResult(2, RESULT_CANCELED, null)` on the recreated instance starts nothing and leaves the avatar null. As in the existing test, I call `onActivityResult` directly on the recreated instance. The test lives in the same package as the screen, which is why that call already compiles there.

These tests repeat setup steps. Registering a camera `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE` takes six lines in the camera test. Opening the avatar dialog from `R.id.personal_info_headPortrait` and clicking an item takes two lines that would appear in every new test. I pull both into private static helpers next to `shown`: one registers the camera, the other clicks the head portrait and then a dialog item by index. The helper's comment records that item 0 is the gallery and item 1 the camera, which the existing comments state. I move the camera test onto both helpers so the registration is written once. I leave the gallery test as it is, since rewriting it adds nothing to the purpose here.

I considered a parameterized test over the four "declined" outcomes, but their setups differ too much. One needs a camera registration, one must avoid a storage grant, one needs a recreation. Separate named tests read better and match the file's style of one scenario per method, with names that read as sentences.

`setUp` calls `AccountTestSupport.start()` before every test, and the existing comment says sign-in does not leak between tests. So each new test registers its own fresh phone and can rely on a null avatar at the start. That is also why asserting `assertNull` on the avatar is meaningful rather than trivially true from leftover state. I add `assertNull` to the static imports instead of writing `assertEquals(null, ...)` as the gallery test does. I leave that existing line alone, because changing it is not part of this purpose.

I also need imports for `java.util.Arrays` and `java.util.List`. `PackageManager` and `ActivityInfo` are still used: the first for `PERMISSION_DENIED` and inside the helper, the second inside the helper. No import goes away.

The class comment at the top describes only the successful paths. Once these tests exist, it should say that refusals and cancellations start nothing further. It should name the three shapes: a refused camera permission starts no capture, the gallery asks for storage before its chooser, and a cancelled pick or capture starts no crop. That keeps the summary true of the file.

One edge I watch is the order of reads from the shadow's started-activity queue. `getNextStartedActivityForResult()` consumes entries. In the gallery-permission test, the null check before the grant must run on an empty queue, and the chooser check after the grant must be the first entry. In the cancelled-pick test, I consume the chooser entry first, then expect null after each of the two results. A second null check after the empty-intent result therefore tests that result alone, not the leftover of the first.

None of this changes production behaviour or the existing checks. The camera test keeps every assertion it had, including request codes 2 and 3 and the recreation step, and gains the two `contains` checks. If the screen already behaves as described, the new tests pass. If it does not, they name the exact path that misbehaves.

@@ -3,8 +3,10 @@
  * profile, leaves on a second back press, and sends a signed-out user to the sign-in screen. The
  * gallery avatar path goes through a chooser (request 1), then a crop (request 3), then stores the
  * cropped file as the avatar. The camera path asks for permissions, starts a capture (request 2)
- * and must still start the crop after the screen is recreated. Tests call idle before reading
- * anything the screen produces after a registration, a result or a sync.
+ * and must still start the crop after the screen is recreated. Refusals and cancellations start
+ * nothing further: a refused camera permission starts no capture, the gallery asks for storage
+ * before its chooser, and a cancelled pick or capture starts no crop. Tests call idle before
+ * reading anything the screen produces after a registration, a result or a sync.
  */
 package com.transsion.tudcui.activity.profile;
 
@@ -13,6 +15,7 @@
 import static com.transsion.tudcui.AccountTestSupport.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -68,6 +73,28 @@
      */
     private static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers a camera activity for ACTION_IMAGE_CAPTURE so that the camera choice has an
+     * activity to start.
+     */
+    private static void addCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packages).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Opens the avatar dialog from the head portrait and clicks one of its items: 0 is the
+     * gallery choice, 1 the camera choice.
+     */
+    private static void chooseAvatarSource(Activity activity, int item) {
+        activity.findViewById(R.id.personal_info_headPortrait).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     @Test
@@ -169,23 +196,19 @@
     @Test
     public void theCameraAsksBothPermissionsAtOnceAndItsPhotoIsCroppedAfterARecreation() throws Exception {
         register(newPhone(), "secret1");
-        // A camera activity is registered for ACTION_IMAGE_CAPTURE so that the camera choice has
-        // an activity to start.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
-        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(packages).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        addCamera();
         ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
         idle();
-        controller.get().findViewById(R.id.personal_info_headPortrait).performClick();
         // Item 1 of the avatar dialog is the camera choice, which asks for its permissions before
         // it captures.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseAvatarSource(controller.get(), 1);
 
         // The user grants what the screen asked.
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        // Both the camera and the storage write permission come in this one request, in any order.
+        List<String> permissions = Arrays.asList(asked.requestedPermissions);
+        assertTrue(permissions.contains(Manifest.permission.CAMERA));
+        assertTrue(permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Grants exactly the permissions the screen asked for, whatever they are.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // A new int array holds only zeros, and zero equals PackageManager.PERMISSION_GRANTED, so
@@ -212,4 +235,88 @@
         // photo.
         assertEquals(3, shadowOf(recreated).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void aRefusedCameraPermissionStartsNoCapture() {
+        register(newPhone(), "secret1");
+        addCamera();
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        idle();
+        chooseAvatarSource(activity, 1);
+
+        // The user refuses everything the screen asked, so every slot holds PERMISSION_DENIED.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(Account.getInstance().getProfile().getAvatar());
+    }
+
+    @Test
+    public void theGalleryAsksForStorageBeforeItOpensTheChooser() {
+        register(newPhone(), "secret1");
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        idle();
+        ShadowActivity screen = shadowOf(activity);
+        chooseAvatarSource(activity, 0);
+
+        // Without the storage write permission the gallery choice asks for it and starts nothing
+        // yet.
+        ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(screen.getNextStartedActivityForResult());
+
+        // Once granted, the chooser opens with request code 1.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        ShadowActivity.IntentForResult gallery = screen.getNextStartedActivityForResult();
+        assertEquals(1, gallery.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+    }
+
+    @Test
+    public void aPickWithoutAPictureStartsNoCrop() {
+        register(newPhone(), "secret1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        idle();
+        ShadowActivity screen = shadowOf(activity);
+        chooseAvatarSource(activity, 0);
+        ShadowActivity.IntentForResult gallery = screen.getNextStartedActivityForResult();
+
+        // Backing out of the chooser gives no data; no crop starts and the avatar stays unset.
+        screen.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(screen.getNextStartedActivityForResult());
+        assertNull(Account.getInstance().getProfile().getAvatar());
+
+        // An OK result whose intent carries no Uri is treated the same way.
+        screen.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertNull(screen.getNextStartedActivityForResult());
+        assertNull(Account.getInstance().getProfile().getAvatar());
+    }
+
+    @Test
+    public void aCancelledCaptureAfterARecreationStartsNoCrop() {
+        register(newPhone(), "secret1");
+        addCamera();
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        idle();
+        chooseAvatarSource(controller.get(), 1);
+        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        assertEquals(2, shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
+
+        // The camera is left without taking a photo while the screen is recreated, so the kept
+        // capture target must not be cropped.
+        ProfileActivity recreated = controller.recreate().get();
+        recreated.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(recreated).getNextStartedActivityForResult());
+        assertNull(Account.getInstance().getProfile().getAvatar());
+    }
 }
